The inline dose field in the drug picker only accepts values between 0.1 and 99.9. Those limits are written straight into both the text watcher and the focus listener, so a screen that needs a different range cannot get it. A drug dose in mg can easily exceed 99.9, and insulin units may need other bounds. Callers should be able to set the accepted minimum and maximum for drug values, and to return to today's 0.1–99.9 default. Visible rows should pick up a new range straight away. Ranges that make no sense should be rejected instead of silently applied.

In getView, the drug branch builds a fresh DecimalLimitWatcher for each bind. The arguments are the edit field, unitText, 0.1f, 99.9f and 1. A few lines later it builds an EditTextUnitFocusListener with unitText, the same 0.1f and 99.9f, true, and two callbacks. The comment above that listener even states that it "gets the same 0.1 and 99.9 limits as the watcher". So the range exists in two places as bare literals, and nothing outside getView can influence it. The adapter serves both the mg drug type and the u type (unitText picks R.string.mg for "from_add_drug" and R.string.u otherwise), yet both get one fixed range.

The need is a caller-facing option. SportDrugFragment creates the adapter with the constructor and later calls setmListAndFrom. A setter is the natural fit for that pattern. The fragment can call it once after construction, or whenever it knows the range suits the current type. I add a public setValueRange(float min, float max) next to setOnRemoveTListener, plus a small resetValueRange() that goes back to the defaults.

I also considered adding min and max parameters to the constructor or to setmListAndFrom. Both would change signatures the fragment already calls. I'd then need overloads, and the range would be tied to a list refresh that has nothing to do with it. A separate setter leaves every existing call compiling and behaving exactly as today. I also considered picking the range automatically from fromType inside the adapter, mirroring how unitText is chosen. But the file has no source for per-type limits, and inventing numbers for the u type would be guesswork. So the adapter keeps the known default and lets the caller decide.

The range is stored in two package-level fields, minValue and maxValue. They are initialised from two constants, DEFAULT_MIN_VALUE at 0.1f and DEFAULT_MAX_VALUE at 99.9f. Both the watcher and the focus listener in getView then read the fields instead of the literals, and they can no longer drift apart. The final 1 passed to DecimalLimitWatcher, probably the number of fraction digits, stays as it is. Making it configurable too would widen the option beyond what is asked.

Because getView already recreates the watcher on every bind, applying a new range is cheap. It removes the old one via holder.decimalWatcher and adds the new one. The focus listener is replaced on every bind as well. So setValueRange only has to store the bounds and call notifyDataSetChanged. Every visible drug row is then rebound and picks up the new limits, and recycled views need no special handling. For sport types the fields are stored but never read, since only the drug branch uses them. The method's comment says so, so nobody expects a sport row to be affected.

Validation comes next. A NaN bound would make every comparison false, so I reject NaN explicitly with IllegalArgumentException. I also reject a negative minimum, since a negative dose makes no sense, and a minimum above the maximum. Equal bounds are allowed, because a single fixed dose is a legitimate if unusual configuration. The file does not throw anywhere else. But silently accepting a reversed range would leave the field in an unusable state that would be hard to trace back to the caller, so failing loudly at the call is the better choice.

Take an example. A user enters 150 in an mg row. Under the present lines, the watcher and focus listener are both bound to 0.1 to 99.9, so 150 is outside the range and is probably refused or clamped. If the fragment calls setValueRange(0.1f, 500f), the next bind passes 0.1 and 500 to both objects, and 150 falls within the range. A second example: setValueRange(5f, 1f) throws IllegalArgumentException, the fields keep their previous values, and no rebind happens, because the checks run before anything is assigned.

The range should survive setmListAndFrom. That method only swaps the list, the from type and unitText, and it does not touch the new fields. A caller who switches between the mg and u types and wants different bounds has to call setValueRange after each switch. That is explicit and predictable, and resetValueRange gives an easy way back to 0.1 to 99.9. The header comment of the class describes the watcher as simply validating the field, so I extend it to mention the range and its default. The comment above the focus listener named the literal limits and would become false, so I reword it to refer to the configurable range.

A test should cover four things. With no call, a drug row's watcher and focus listener receive 0.1 and 99.9. After setValueRange(0.1f, 500f) and a rebind, both receive 0.1 and 500. A reversed, negative or NaN range throws and leaves the previous bounds unchanged. resetValueRange restores the defaults. It should also check that a sport-type adapter ignores the range entirely, and that existing callers which never use the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists StorageBean rows for a picker whose behaviour depends on the from-type string. For drug
  * types a row can show an inline numeric field with a unit suffix (the mg string for
- * "from_add_drug", otherwise the u string); a watcher validates the field and EnterKeyListener
+ * "from_add_drug", otherwise the u string); a watcher validates the field against a value range
+ * (0.1 to 99.9 unless the caller sets another through setValueRange) and EnterKeyListener
  * finishes it. For "from_add_sport" a row shows an image and a value with its unit, and tapping it
  * opens a StorageDetailDialog. getView stores the row's bean in the shared currentBean field
  * before calling bindImage, which reads that field, so this order is required. Unselected rows
@@ -59,6 +60,16 @@
      * otherwise it keeps any earlier value or stays null.
      */
     String unitText;
+    /** Default lower bound for drug values. */
+    static final float DEFAULT_MIN_VALUE = 0.1f;
+    /** Default upper bound for drug values. */
+    static final float DEFAULT_MAX_VALUE = 99.9f;
+    /**
+     * Bounds applied to the inline drug field, both by the text watcher and by the focus
+     * listener. They are kept across setmListAndFrom.
+     */
+    float minValue = DEFAULT_MIN_VALUE;
+    float maxValue = DEFAULT_MAX_VALUE;
 
     public FoodListAdapter(Activity activity, ArrayList<StorageBean> list,
             String from) {
@@ -264,14 +275,14 @@
             if (holder.decimalWatcher != null) {
                 holder.inputEdit.removeTextChangedListener(holder.decimalWatcher);
             }
-            holder.decimalWatcher = new DecimalLimitWatcher(holder.inputEdit, unitText, 0.1f, 99.9f, 1);
+            holder.decimalWatcher = new DecimalLimitWatcher(holder.inputEdit, unitText, minValue, maxValue, 1);
             holder.inputEdit.addTextChangedListener(holder.decimalWatcher);
             holder.inputEdit.setOnSelectionChanged(new UnitSelectionGuard(holder.inputEdit, unitText));
-            // The focus listener gets the same 0.1 and 99.9 limits as the watcher, plus callbacks
-            // bound to this holder and position.
+            // The focus listener gets the same minValue and maxValue limits as the watcher, plus
+            // callbacks bound to this holder and position.
             holder.inputEdit
                     .setOnFocusChangeListener(new EditTextUnitFocusListener(
-                            unitText, 0.1f, 99.9f, true, new UnitInputCallback(this, holder),
+                            unitText, minValue, maxValue, true, new UnitInputCallback(this, holder),
                             new ValueFocusListener(this, position, holder)));
         }else if("from_add_sport".equals(fromType)){
             // Sport rows replace the general name with the bean's name.
@@ -349,6 +360,30 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets the range accepted by the inline drug field. min must not be negative and must not
+     * exceed max. Visible rows are rebound so they pick up the new range. The range has no effect
+     * on non-drug from types.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("range bounds must be numbers");
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default range of 0.1 to 99.9.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
     public interface RemoveListener<T> {
         void onRemoveListener(T t);
     }
